BottomNavigation spells the same things out at length over and over. Each of the five tabs repeats the full tap sequence, including a fallback that sets a result to the value it already has. The highlight mapping repeats its setter per fragment name, the badge type is written with its whole package path each time, and the tap guard is an if/else returning a literal false. It is hard to see what really differs between tabs, and easy to get one wrong. State each thing once, with no change in behaviour for taps, badges or highlighting.

The heart of this is menuNavigation. It handles five menu item ids, and every branch runs the same steps: report a number to mAdsOnLeftMenuNavigation, call one method on mFeedNavigator unless mSpecialNavigationAction is set, then push a tab constant through mNavigationTabEmitter. Only three things vary per tab: the number, the navigator method and the constant. Those three are buried in nine lines of identical scaffolding each, so a reader has to compare five blocks by eye to be sure they really are the same.

The scaffolding also carries a misleading piece. The function starts with result set to true, and each branch has an else that sets result to true again when the navigator call is skipped. That assignment never changes anything. It does make a reader stop and wonder whether the special case is meant to return something different, and the only place where result really changes is the last branch, for an unknown id.

The same long-hand habit appears in smaller forms. The lifecycle subscription calls startItemId.set in every branch of its when, although only the id differs. BadgeSettings is written with its complete package path in the type of badgeSettings and in all three constructor calls. onNavigationItemSelected uses an if/else whose second arm is just the literal false. None of these is a bug, but together they hide a short class behind a lot of text.

For the taps I want the when to yield the result directly, with one line per tab that holds the number, the constant and the navigator call. The shared steps go into a private helper, openTab, which takes the two values and a lambda for the screen. It returns true, so a known tab yields true and the else arm yields false. The mutable result disappears, and with it the redundant else.

I consider a map from item id to some small tab description, built once as a property. It would also remove the repetition, but it needs a new type and moves the mapping away from the function that uses it. A when over resource ids is already how the class expresses such choices, both for taps and for fragment names, so keeping that shape makes for a smaller step.

Another option is to leave the ads call and the emission outside the when and let the branches choose only the screen. That would need a guard for unknown ids, because today an unknown id reports nothing to the ads helper and emits nothing. Putting the shared steps in a helper that only the known branches call keeps that property without any extra condition.

Order matters inside the helper. Today the ads helper hears about the tap first, then the navigator opens the screen, then the tab constant goes out. I keep exactly that order, since a listener on the tab stream may well assume the screen has already been requested. The lambda runs inside the check on mSpecialNavigationAction, so when the flag is set the navigator is not touched, yet the constant is still emitted, as the comment above the function promises.

Take a tap on R.id.navigation_geo with the flag false. Under the present lines newItemClicked receives 9, showGeo runs, NAVIGATION_TAB_GEO is emitted and the function returns true. Under the new lines openTab gets 9, NAVIGATION_TAB_GEO and the showGeo lambda, and does the same in the same order. With the flag true, both forms report 9, skip showGeo, emit the constant and return true; the old form merely assigns true to result a second time on the way.

An id outside the five is the other case. Today the else arm sets result to false, the flag is then cleared, and false is returned. In the new form the when yields false, the clearing still follows it, and false is returned. It is important that the result is held in a local value rather than returned straight from the when, because the flag has to be cleared after every tap, known or not, and only after the helper has read it.

For the highlighted item I let the when produce an id, or null for a name it does not know, and set startItemId once afterwards if there is an id. The name Dialogs gives R.id.navigation_dialogs before and after. The name DIALOGS matches nothing, since the comparison is exact; today no branch runs, and in the new form the when gives null and startItemId stays as it is. An explicit null arm also makes the ignored case something one can read, where today it is simply absent.

BadgeSettings gets an ordinary import. The type of badgeSettings is the same class as before, so anything observing the field sees no difference. The conditions stay untouched: with likes 0, admirations 2, mutual 0 and dialogs 0, the sum of likes, admirations and mutual is 2 and the sum of admirations and dialogs is 2, so both badges light as they do now. The order of the list, geo then likes then dialogs, is also kept.

The guard in onNavigationItemSelected becomes a plain conjunction of mCanNavigation.get() and menuNavigation(item). Short-circuit evaluation matters here: when the first operand is false the second is never evaluated, so a rejected tap still has no side effects and does not clear mSpecialNavigationAction. The operands therefore have to stay in this order, and the non-short-circuit and function would be wrong.

On compatibility, the generated binding class AcNavigationNewBindingImpl holds a field of type BottomNavigation, so the public face has to stay put. It does: startItemId and badgeSettings keep their names and types, onNavigationItemSelected keeps its signature, and openTab is private. One thing to check when compiling is that newItemClicked takes an Int, which it probably does given the literals passed today, because the number now travels through a parameter declared as Int. For the tab parameter I annotate the type with NavigationTabType so that the helper says which values are allowed.

A test for this should walk the five ids and pin the triple for each one: 9 with showGeo, 19 with showMenu, 5 with showSympathy, 2 with showDating and 3 with showDialogs, each with its own constant and a true result. It should also pin that an unknown id returns false without an ads report or an emission. On the highlight side, one known name and one unknown name are enough. These cases should hold equally against the present code, which is the point of a change like this one.

@@ -19,6 +19,7 @@
 import com.calredor.topface.lifecycle.activity.RunningStateManager
 import com.calredor.topface.state.TopfaceAppState
 import com.calredor.topface.ui.fragments.feed.feed_base.IFeedNavigator
+import com.calredor.topface.utils.databinding.binding_adapters.BadgeSettings
 import com.calredor.topface.utils.rx.safeUnsubscribe
 import com.calredor.topface.utils.social.lifeLong.AdsOnLeftMenuNavigation
 import io.reactivex.Emitter
@@ -66,7 +67,7 @@
     /**
      * Replaced with a new three-item list on each counters update.
      */
-    val badgeSettings = ObservableField<ArrayList<com.calredor.topface.utils.databinding.binding_adapters.BadgeSettings>>()
+    val badgeSettings = ObservableField<ArrayList<BadgeSettings>>()
 
     /**
      * Checked in onNavigationItemSelected; while it is false, every tap is rejected.
@@ -95,15 +96,11 @@
         // above zero. For example, likes 0, admirations 2, mutual 0 and dialogs 0 light both
         // sympathies and dialogs.
         mCountersDisposable = mAppState.getObservable(CountersData::class.java).shortSubscription {
-            val geo = com.calredor.topface.utils.databinding.binding_adapters.BadgeSettings(
-                R.id.navigation_geo, it.peopleNearby > 0
-            )
-            val likes = com.calredor.topface.utils.databinding.binding_adapters.BadgeSettings(
+            val geo = BadgeSettings(R.id.navigation_geo, it.peopleNearby > 0)
+            val likes = BadgeSettings(
                 R.id.navigation_sympathies, it.likes + it.admirations + it.mutual > 0
             )
-            val dialogs = com.calredor.topface.utils.databinding.binding_adapters.BadgeSettings(
-                R.id.navigation_dialogs, it.admirations + it.dialogs > 0
-            )
+            val dialogs = BadgeSettings(R.id.navigation_dialogs, it.admirations + it.dialogs > 0)
             badgeSettings.set(arrayListOf(geo, likes, dialogs))
         }
 
@@ -113,12 +110,16 @@
                 it.state == 7
             }.shortSubscription {
                 // Names must match exactly; any other name leaves startItemId unchanged.
-                when (it.syntheticName) {
-                    "DATING" -> startItemId.set(R.id.navigation_dating)
-                    "PEOPLE_NEARBY" -> startItemId.set(R.id.navigation_geo)
-                    "TABBED_LIKES" -> startItemId.set(R.id.navigation_sympathies)
-                    "Dialogs" -> startItemId.set(R.id.navigation_dialogs)
-                    "MENU" -> startItemId.set(R.id.navigation_menu)
+                val itemId = when (it.syntheticName) {
+                    "DATING" -> R.id.navigation_dating
+                    "PEOPLE_NEARBY" -> R.id.navigation_geo
+                    "TABBED_LIKES" -> R.id.navigation_sympathies
+                    "Dialogs" -> R.id.navigation_dialogs
+                    "MENU" -> R.id.navigation_menu
+                    else -> null
+                }
+                if (itemId != null) {
+                    startItemId.set(itemId)
                 }
             }
     }
@@ -130,69 +131,37 @@
      * false for any other id. The tab constant is emitted even when the navigator call is skipped.
      */
     private fun menuNavigation(item: MenuItem): Boolean {
-        var result = true
-        when (item.itemId) {
-            R.id.navigation_geo -> {
-                mAdsOnLeftMenuNavigation.newItemClicked(9)
-                if (!mSpecialNavigationAction) {
-                    mFeedNavigator.showGeo()
-                } else {
-                    result = true
-                }
-                mNavigationTabEmitter?.onNext(NAVIGATION_TAB_GEO)
-            }
-            R.id.navigation_menu -> {
-                mAdsOnLeftMenuNavigation.newItemClicked(19)
-                if (!mSpecialNavigationAction) {
-                    mFeedNavigator.showMenu()
-                } else {
-                    result = true
-                }
-                mNavigationTabEmitter?.onNext(NAVIGATION_TAB_MENU)
-            }
-            R.id.navigation_sympathies -> {
-                mAdsOnLeftMenuNavigation.newItemClicked(5)
-                if (!mSpecialNavigationAction) {
-                    mFeedNavigator.showSympathy()
-                } else {
-                    result = true
-                }
-                mNavigationTabEmitter?.onNext(NAVIGATION_TAB_SYMPATHIES)
-            }
-            R.id.navigation_dating -> {
-                mAdsOnLeftMenuNavigation.newItemClicked(2)
-                if (!mSpecialNavigationAction) {
-                    mFeedNavigator.showDating()
-                } else {
-                    result = true
-                }
-                mNavigationTabEmitter?.onNext(NAVIGATION_TAB_DATING)
-            }
-            R.id.navigation_dialogs -> {
-                mAdsOnLeftMenuNavigation.newItemClicked(3)
-                if (!mSpecialNavigationAction) {
-                    mFeedNavigator.showDialogs()
-                } else {
-                    result = true
-                }
-                mNavigationTabEmitter?.onNext(NAVIGATION_TAB_DIALOGS)
-            }
-            else -> result = false
+        val isKnownItem = when (item.itemId) {
+            R.id.navigation_geo -> openTab(9, NAVIGATION_TAB_GEO) { mFeedNavigator.showGeo() }
+            R.id.navigation_menu -> openTab(19, NAVIGATION_TAB_MENU) { mFeedNavigator.showMenu() }
+            R.id.navigation_sympathies -> openTab(5, NAVIGATION_TAB_SYMPATHIES) { mFeedNavigator.showSympathy() }
+            R.id.navigation_dating -> openTab(2, NAVIGATION_TAB_DATING) { mFeedNavigator.showDating() }
+            R.id.navigation_dialogs -> openTab(3, NAVIGATION_TAB_DIALOGS) { mFeedNavigator.showDialogs() }
+            else -> false
         }
 
         // Cleared after every tap, known or not, so the skip applies to one tap only.
         mSpecialNavigationAction = false
 
-        return result
+        return isKnownItem
+    }
+
+    /**
+     * Steps shared by all known items, in this order: report the tap to the ads helper, show the
+     * screen unless the special action is set, emit the tab. Always returns true.
+     */
+    private fun openTab(adsItemId: Int, tab: @NavigationTabType Int, showScreen: () -> Unit): Boolean {
+        mAdsOnLeftMenuNavigation.newItemClicked(adsItemId)
+        if (!mSpecialNavigationAction) {
+            showScreen()
+        }
+        mNavigationTabEmitter?.onNext(tab)
+        return true
     }
 
     /**
      * Returning false leaves the bar's current selection unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean =
-        if (mCanNavigation.get()) {
-            menuNavigation(item)
-        } else {
-            false
-        }
+        mCanNavigation.get() && menuNavigation(item)
 }
